The ordering by number of '/' characters in SwitchComparator spells out the same counting twice, once per argument, with differently shaped loops and an index variable that needs its own comment. A later fix to one side could easily miss the other and make the ordering inconsistent. State the counting rule once and apply it to both strings, with every comparison result staying as it is.

Kind 2 of the comparator orders two strings by how many '/' characters each holds. Today it walks the first string with a loop over k and adds to slashes, boxes that into integer, then walks the second string with a loop that has no initialiser, because index is declared well above it, and adds to slashes1. The loops do exactly the same job, yet their different shapes make a reader stop and check that. The comment saying index is used only by the second loop exists purely to explain this awkwardness.

The real risk is drift. A comparator has to measure both arguments by the same rule, otherwise compare(a, b) and compare(b, a) can disagree and a sort may misbehave. With two copies of the rule, only care keeps them aligned. I want one private static method, countSlashes, that takes a string and returns its count, so both arguments necessarily go through the same code. It needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

I considered String.chars() with a filter and count, which is shorter, but count() yields a long, so the values handed to u9.a_2.i would change type for no benefit. A plain loop returning int avoids that. I also keep the first count in an Integer local and pass the second as an int, because that is the combination the present call uses; the call then resolves exactly as it does now, without my assuming anything about the signature of that method. Splitting the path and measuring the pieces would be wrong as well, since split drops trailing empty parts and a trailing '/' would go uncounted.

Take "a/b/c" and "a/b". The present loops reach slashes = 2 and slashes1 = 1, and u9.a_2.i receives 2 and 1. With the shared method, countSlashes returns 2 and then 1, and the same pair is passed in the same order. For "" against "/", both forms give 0 and 1. Failure behaviour holds too: the first argument is still cast and fully counted before the second is cast, so a wrong type or a null fails on the same argument with the same kind of exception. The cast to String stays at the call, and the method simply accepts a String.

The existing "a/b/c" example is worth keeping, but its comment has to lose the remark about index. Callers need no change: the app list sort constructs the comparator with kind 0, which does not touch this path. A test should pin kind 2 with an unequal pair in both argument orders, two different strings with equal counts, an empty string, and strings with leading, trailing and doubled slashes.

@@ -49,25 +49,10 @@
             case 2:
                 {
                     // Orders paths by how many '/' separators they contain.
-                    CharSequence sequence = (String) first;
-                    // index is used only by the second loop. Example: "a/b/c" has 2 slashes and
-                    // "a/b" has 1, so the pair is compared as 2 against 1.
-                    int index = 0;
-                    int slashes = 0;
-                    for (int k = 0; k < sequence.length(); k++) {
-                        if (sequence.charAt(k) == '/') {
-                            slashes++;
-                        }
-                    }
-                    Integer integer = slashes;
-                    CharSequence sequence1 = (String) second;
-                    int slashes1 = 0;
-                    for (; index < sequence1.length(); index++) {
-                        if (sequence1.charAt(index) == '/') {
-                            slashes1++;
-                        }
-                    }
-                    return u9.a_2.i(integer, slashes1);
+                    // Example: "a/b/c" has 2 slashes and "a/b" has 1, so the pair is compared as 2
+                    // against 1.
+                    Integer slashes = countSlashes((String) first);
+                    return u9.a_2.i(slashes, countSlashes((String) second));
                 }
             case 3:
                 return u9.a_2.i(((sk.i) first).a, ((sk.i) second).a);
@@ -80,4 +65,15 @@
                 return ((Comparable) first).compareTo((Comparable) second);
         }
     }
+
+    // Counts every '/' in path, including leading, trailing and repeated ones.
+    private static int countSlashes(String path) {
+        int slashes = 0;
+        for (int k = 0; k < path.length(); k++) {
+            if (path.charAt(k) == '/') {
+                slashes++;
+            }
+        }
+        return slashes;
+    }
 }
